The group injector crams four unrelated injection sequences into one switch on a numeric kind. All the activity locals are declared at the top, whether or not the branch uses them. Kind 3 is reached only through the default branch. When an activity of the wrong type is passed, the bare cast fails with the platform's generic message. That message does not say which injector kind was used or which activity it expected. Each activity's injection should stand on its own, every kind should be handled explicitly, and a mismatch should name the kind, the expected type and the type actually passed.

The injector serves four activities from one class. Each constructor records a kind from 0 to 3 and fills groupSource, memberSource and settingsSource with providers that mean different things per kind. Today inject opens with six final locals: creategroupactivity, settingviewmodel, mygroupsactivity, settingviewmodel2, groupmemberactivity and groupsettingactivity. It then switches on kind, and each case casts baseactivity to the activity type its constructor took and fills that activity's fields. Only one or two of those locals are ever assigned on a given call.

The structure is hard to follow. The declarations sit far from their single use, and two of them hold the shared settings view model only to be ignored. The case for GroupSettingActivity is the default branch. The field comment on kind argues that default "always means" that activity because the constructors only set 0 to 3. That holds today, but it makes the reader check every constructor to trust the switch. A fifth kind would quietly fall into the settings branch and cast to GroupSettingActivity.

The failure mode for a mismatched activity is also poor. ComponentInjectorFactory builds one injector per activity type, so a mix-up there would show up in inject. Suppose a MyGroupsActivity reaches an injector of kind 0. Today the first statement of case 0, the cast to CreateGroupActivity, throws ClassCastException with only the runtime's generic cast text. Nothing in it says that the injector was of kind 0 or that it was meant for the create-group screen. Because the cast comes before any provider get in every branch, no part of the graph is built before the failure. I want to keep that property.

My plan has three parts. I add one small generic helper that turns baseactivity into the requested type. I reduce inject to a dispatch with an explicit case for each of 0, 1, 2 and 3. Each activity's field assignments move into a private method that takes the already typed activity. I name the parameters creategroupactivity, mygroupsactivity, groupmemberactivity and groupsettingactivity, the names of the former locals. The assignment statements then read exactly as before, and the comments attached to them stay true.

I considered keeping everything inside the switch and only swapping each cast for the helper call. That would fix the message but leave the upfront declarations and the long method. It would also still make the reader track which locals belong to which branch. Per-kind methods give each screen a self-contained sequence. They also make the order of gets for one activity easy to compare with that kind's constructor, which the header comment says matters.

I also considered a lookup from kind to expected class, used both for the message and for the cast. Each branch already knows its type statically, so passing the class literal at the call site is simpler. It also gives the helper a typed return without any unchecked cast.

The helper checks type.isInstance(baseactivity) and otherwise throws ClassCastException. The exception type stays the same, so anything that catches it today still does. Only the message is new: "Group injector of kind ", the kind, " expects ", the expected class name, " but was given ", and the actual class name. isInstance accepts subclasses exactly as the cast does, so a subclass of CreateGroupActivity still injects through kind 0. When the check passes, type.cast returns the same reference the plain cast returned.

Null needs care. Today a null activity passes the cast. The next statement assigns to a field of null: Java evaluates component.createActivityInjector() first and then throws NullPointerException. If the helper threw ClassCastException for null, or reached getClass() on it, that exception would change. So the check is guarded by baseactivity != null, and type.cast(null) returns null. The per-kind method then runs its first assignment with the same evaluation order and fails with the same NullPointerException.

The unused settings reads are deliberate side effects. In kinds 0 and 1, settingsSource holds the memoized GroupInstances shared instance. The get in inject both creates it during injection and checks, through the cast, that it is a GroupSettingViewModel. I keep that read, still cast and still held in a local, in the same position in the sequence. A comment now says why the value is not stored. Dropping it would move that creation to some later caller.

With every kind handled by name, the default branch in inject becomes a real guard. It throws IllegalStateException naming the unknown kind. Because kind is final and the constructors only assign 0, 1, 2 and 3, this cannot happen today, so no current caller sees it. Its value is that a future fifth kind fails loudly instead of masquerading as the settings screen. The field comment on kind claims default means GroupSettingActivity, so it has to be rewritten to describe the dispatch. The short class comment and the header block also get a sentence on the dispatch and the clearer mismatch error.

Take the example of a kind 2 injector given a GroupSettingActivity. Today the cast to GroupMemberActivity fails with the generic message. With the new lines it fails before any get with "Group injector of kind 2 expects dalritor.applink.groups.GroupMemberActivity but was given dalritor.applink.groups.GroupSettingActivity". Given its proper GroupMemberActivity, the kind 2 path does what it did before. It sets androidInjector, then stringProvider, then memberActivityController from settingsSource and memberViewModel from groupSource. Last come memberNavigator from createClientConfig and a new EmailValidator, in the same order.

For kind 3 with a GroupSettingActivity, the explicit case calls the settings method. It sets androidInjector, groupSettingViewModel from groupSource, groupSettingActivityController from settingsSource and stringProvider, the same sequence as the old default branch. Kinds 0 and 1 keep their order too: controller from memberSource, view model from groupSource, the shared settings read, then stringProvider.

Nothing outside inject and the comments changes. The constructors, the public fields, the provider graphs and the signatures ComponentInjectorFactory relies on are untouched, and the new methods are private.

A test should pin down a few things. For each kind, injecting the matching activity fills the same fields with the same provider results as now. Injecting again reuses the memoized objects but yields a fresh memberPreferences for kind 2. Injecting a mismatched activity throws ClassCastException whose message contains the kind and both class names, with no provider get before the throw. Injecting null still ends in NullPointerException after createActivityInjector has been called.

@@ -4,6 +4,8 @@
  * provider fields groupSource, memberSource and settingsSource hold different objects for each
  * kind, so inject must read them under the same kind that built them. Providers are wrapped in
  * DoubleCheck, so objects are created on the first get in inject and reused for this injector.
+ * inject hands each kind to its own method, and an activity of the wrong type is rejected with a
+ * ClassCastException that names the kind, the expected type and the type actually passed.
  */
 package app.injection;
 
@@ -33,13 +35,13 @@
 import dalritor.applink.groups.GroupSettingActivity;
 import dalritor.applink.groups.MyGroupsActivity;
 
-/** Injects the group screens; {@code kind} selects the activity type. */
+/** Injects the group screens; {@code kind} selects the activity type and the method that fills it. */
 public final class GroupActivityInjector
         implements app.callbacks2.ComponentCallbacksRegistrar
 {
     /**
-     * Set only by the constructors to 0, 1, 2 or 3, so the default branch in inject always means
-     * GroupSettingActivity.
+     * Set only by the constructors to 0, 1, 2 or 3; inject dispatches each of these values to the
+     * method for its activity type and treats any other value as an error.
      */
     public final int kind;
     public final AppComponent component;
@@ -122,62 +124,91 @@
         settingsSource = dagger.internal.DoubleCheck.provider(new SettingScreenProvider(activityHandle, groupSource, appcomponent.trailProvider, memberSource, dagger.internal.DoubleCheck.provider(new SessionProvider(activityHandle, settingsProvider, memberSource, appcomponent.trailProvider, groupSource, 1)), appcomponent.tokenProvider, appcomponent.routerHolder, appcomponent.networkModuleProvider));
     }
 
+    /**
+     * Returns baseactivity as the given type, or throws a ClassCastException naming this kind,
+     * the expected type and the type actually passed. A null activity passes through unchanged.
+     */
+    private <T> T requireActivity(ComponentCallbacks baseactivity, Class<T> type)
+    {
+        if(baseactivity != null && !type.isInstance(baseactivity))
+        {
+            throw new ClassCastException("Group injector of kind " + kind + " expects " + type.getName() + " but was given " + baseactivity.getClass().getName());
+        }
+        return type.cast(baseactivity);
+    }
+
     @Override
     public final void inject(ComponentCallbacks baseactivity)
     {
-        final CreateGroupActivity creategroupactivity;
-        final GroupSettingViewModel settingviewmodel;
-        final MyGroupsActivity mygroupsactivity;
-        final GroupSettingViewModel settingviewmodel2;
-        final GroupMemberActivity groupmemberactivity;
-        final GroupSettingActivity groupsettingactivity;
-        // Each case casts to the activity type of its constructor, so passing any other activity
-        // raises ClassCastException; the first get on each memoized provider builds its graph.
+        // Each kind checks the activity type of its constructor before any provider is read; the
+        // first get on each memoized provider then builds its graph.
         switch(kind)
         {
         case 0:
-            creategroupactivity = (CreateGroupActivity)baseactivity;
-            creategroupactivity.androidInjector = component.createActivityInjector();
-            creategroupactivity.createGroupFragmentController = (CreateGroupDependencies)memberSource.get();
-            creategroupactivity.createGroupViewModel = (GroupCreateViewModel)groupSource.get();
-            settingviewmodel = (GroupSettingViewModel)settingsSource.get();
-            // userSettingsProvider is the source of the StringProvider here, and the same provider
-            // also feeds the factories built in the constructors.
-            creategroupactivity.stringProvider = (StringProvider)component.userSettingsProvider.get();
+            injectCreateGroup(requireActivity(baseactivity, CreateGroupActivity.class));
             break;
 
         case 1:
-            mygroupsactivity = (MyGroupsActivity)baseactivity;
-            mygroupsactivity.androidInjector = component.createActivityInjector();
-            mygroupsactivity.groupListActivityController = (MyGroupsController)memberSource.get();
-            mygroupsactivity.groupListViewModel = (GroupEditViewModel)groupSource.get();
-            settingviewmodel2 = (GroupSettingViewModel)settingsSource.get();
-            mygroupsactivity.stringProvider = (StringProvider)component.userSettingsProvider.get();
+            injectMyGroups(requireActivity(baseactivity, MyGroupsActivity.class));
             break;
 
         case 2:
-            groupmemberactivity = (GroupMemberActivity)baseactivity;
-            groupmemberactivity.androidInjector = component.createActivityInjector();
-            groupmemberactivity.stringProvider = (StringProvider)component.userSettingsProvider.get();
-            // For kind 2 the controller is read from settingsSource and the view model from
-            // groupSource.
-            groupmemberactivity.memberActivityController = (GroupMemberDependencies)settingsSource.get();
-            groupmemberactivity.memberViewModel = (GroupMemberViewModel)groupSource.get();
-            // A new e-mail validator is created on every call to l, so injecting again replaces
-            // memberPreferences.
-            groupmemberactivity.memberNavigator = component.createClientConfig();
-            groupmemberactivity.memberPreferences = new validation.EmailValidator();
+            injectGroupMember(requireActivity(baseactivity, GroupMemberActivity.class));
+            break;
+
+        case 3:
+            injectGroupSetting(requireActivity(baseactivity, GroupSettingActivity.class));
             break;
 
         default:
-            groupsettingactivity = (GroupSettingActivity)baseactivity;
-            groupsettingactivity.androidInjector = component.createActivityInjector();
-            // For kind 3 the view model again comes from groupSource, which holds the shared
-            // GroupInstances instance, and the controller from settingsSource.
-            groupsettingactivity.groupSettingViewModel = (GroupSettingViewModel)groupSource.get();
-            groupsettingactivity.groupSettingActivityController = (GroupSettingDependencies)settingsSource.get();
-            groupsettingactivity.stringProvider = (StringProvider)component.userSettingsProvider.get();
-            break;
+            throw new IllegalStateException("Unknown group injector kind " + kind);
         }
     }
+
+    private void injectCreateGroup(CreateGroupActivity creategroupactivity)
+    {
+        creategroupactivity.androidInjector = component.createActivityInjector();
+        creategroupactivity.createGroupFragmentController = (CreateGroupDependencies)memberSource.get();
+        creategroupactivity.createGroupViewModel = (GroupCreateViewModel)groupSource.get();
+        // The shared settings view model is not stored on this activity, but reading it here
+        // creates it during injection.
+        GroupSettingViewModel settingviewmodel = (GroupSettingViewModel)settingsSource.get();
+        // userSettingsProvider is the source of the StringProvider here, and the same provider
+        // also feeds the factories built in the constructors.
+        creategroupactivity.stringProvider = (StringProvider)component.userSettingsProvider.get();
+    }
+
+    private void injectMyGroups(MyGroupsActivity mygroupsactivity)
+    {
+        mygroupsactivity.androidInjector = component.createActivityInjector();
+        mygroupsactivity.groupListActivityController = (MyGroupsController)memberSource.get();
+        mygroupsactivity.groupListViewModel = (GroupEditViewModel)groupSource.get();
+        // As for kind 0, the shared settings view model is created here but not stored.
+        GroupSettingViewModel settingviewmodel = (GroupSettingViewModel)settingsSource.get();
+        mygroupsactivity.stringProvider = (StringProvider)component.userSettingsProvider.get();
+    }
+
+    private void injectGroupMember(GroupMemberActivity groupmemberactivity)
+    {
+        groupmemberactivity.androidInjector = component.createActivityInjector();
+        groupmemberactivity.stringProvider = (StringProvider)component.userSettingsProvider.get();
+        // For kind 2 the controller is read from settingsSource and the view model from
+        // groupSource.
+        groupmemberactivity.memberActivityController = (GroupMemberDependencies)settingsSource.get();
+        groupmemberactivity.memberViewModel = (GroupMemberViewModel)groupSource.get();
+        // A new e-mail validator is created on every call to l, so injecting again replaces
+        // memberPreferences.
+        groupmemberactivity.memberNavigator = component.createClientConfig();
+        groupmemberactivity.memberPreferences = new validation.EmailValidator();
+    }
+
+    private void injectGroupSetting(GroupSettingActivity groupsettingactivity)
+    {
+        groupsettingactivity.androidInjector = component.createActivityInjector();
+        // For kind 3 the view model again comes from groupSource, which holds the shared
+        // GroupInstances instance, and the controller from settingsSource.
+        groupsettingactivity.groupSettingViewModel = (GroupSettingViewModel)groupSource.get();
+        groupsettingactivity.groupSettingActivityController = (GroupSettingDependencies)settingsSource.get();
+        groupsettingactivity.stringProvider = (StringProvider)component.userSettingsProvider.get();
+    }
 }
